On the phone verification screen before a payment password reset, the verify button is always tappable. It stays tappable even when the code field is empty or holds only a digit or two. Tapping it then only shows a "请输入验证码" toast, so the user finds out about the missing code after the tap. The button should instead look and act unavailable until the typed code, ignoring surrounding spaces, is long enough to submit. It should become available as soon as it is. Submission rules, requests and the reset flow must stay exactly as they are.

Today `initView` looks up the verify button as a local variable, attaches the activity as its click listener, and leaves it enabled. Every tap reaches `onClick`, which calls `verifiCode`. That method trims the text of `ed_pay_code` into `code` and checks that it is non-null and has at least four characters. Only then does it build the JSON body and call `postUserHttp` with what 2. Otherwise it shows the "请输入验证码" toast and sends nothing.

So the length rule is already enforced, but only after the fact. The button itself gives no hint that it cannot do anything yet. On a screen where the user waits for an SMS, taps the verify button too early and gets a toast, the rule is better shown by the button's state. Nothing in the present code watches the field as the user types, so the button cannot reflect it.

I want the verify button disabled while the trimmed input is shorter than four characters, and enabled as soon as it reaches four. To do that, the button has to be reachable outside `initView`, so I promote it from a local to a field, `bt_verific_code`, next to `bt_obtain_code`. Then I attach an `android.text.TextWatcher` to `ed_pay_code` whose `afterTextChanged` refreshes the button. I also call the same refresh once at the end of `initView`, so the button starts in the right state before the user types anything. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes the file can use without any new dependency.

The length rule should live in one place. Otherwise the button state and the submit check could drift apart. I introduce a private constant, `MIN_CODE_LENGTH` with value 4, and a small `isCodeLongEnough` helper that applies the same non-null and length test `verifiCode` uses today. Both `updateVerifyButton` and `verifiCode` go through it. The input is trimmed in both places, exactly as `verifiCode` trims it now, so the button state and the submit decision always agree.

I could have made the button clickable or not with `setClickable`, the way the countdown handling does for `bt_obtain_code`. For the verify button, `setEnabled` fits better. A disabled button does not deliver clicks, and with the usual state-list backgrounds it also looks disabled, which is the point of the feature. The obtain button's countdown behaviour is a separate concern and stays as it is.

I keep the else branch of `verifiCode` with its toast. With the button disabled it is normally unreachable from a tap. It still costs nothing as a safety net if `verifiCode` is ever reached another way, and removing it would change behaviour for no reason. The request itself is unchanged: the same URI, the same body fields `Mobile`, `CodeType` 4, `Code` and `UserId`, the same what 2, and the same `postUserHttp` call with `userId` and `token`. The handler, the launch of the reset screen with `State` 0 and the code, and `onActivityResult` do not change either. The callers in `PayActivity` and `PayWithdrawalActivity` only start this activity with an intent, so nothing they rely on changes.

Some edge cases matter. Whitespace-only input such as three spaces trims to an empty string, so the button stays disabled, which matches what `verifiCode` would decide. Input such as " 123 " trims to "123", three characters, so the button stays disabled. Deleting a character from a four-character code disables the button again immediately, because `afterTextChanged` runs on every change, deletions included. When the activity is recreated and the field's text is restored, the restore probably goes through `setText` after the watcher is attached, so the watcher fires and the button ends up matching the restored text. The explicit call at the end of `initView` covers the empty initial state either way.

Two examples. With "12" typed, today the button is enabled, and a tap runs `verifiCode`, finds length 2 below 4, and shows "请输入验证码". With the change, the button is disabled while the field holds "12", and no tap gets through. With "4821" typed, today a tap sends the validation request with `Code` "4821". With the change, the button becomes enabled the moment the fourth digit is entered, and a tap sends exactly the same request.

I update the comment in `verifiCode` so it still describes the method truthfully. It still requires at least four characters, now through the shared helper, and the prompt branch remains for input that somehow gets past the disabled button. I also add a short comment where the watcher is attached, saying that the button stays disabled until the code is long enough.

A test should pin down a few behaviours. The verify button is disabled right after creation with an empty field. It stays disabled for "123" and for " 123"-style input whose trimmed length is below four, and is enabled for a trimmed length of four or more. Deleting back below four disables it again. With the button enabled, a click still produces a what 2 request carrying the trimmed code. A Robolectric-style test that sets the `EditText` text and checks `isEnabled()` on the button would cover the state changes directly.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,14 @@
     String userId,userName, token;
     EditText ed_pay_code;
     Button bt_obtain_code;
+    /**
+     * Enabled only while the trimmed input is at least MIN_CODE_LENGTH characters long.
+     */
+    Button bt_verific_code;
+    /**
+     * Shortest trimmed code that may be submitted for validation.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
     /**
      * The launching intent, returned as result data once the reset succeeds.
      */
@@ -100,9 +110,25 @@
         }
         bt_obtain_code = (Button) findViewById(R.id.bt_obtain_code);
         bt_obtain_code.setOnClickListener(this);
-        Button bt_verific_code = (Button) findViewById(R.id.bt_verific_code);
+        bt_verific_code = (Button) findViewById(R.id.bt_verific_code);
         bt_verific_code.setOnClickListener(this);
         ed_pay_code = (EditText) findViewById(R.id.ed_pay_code);
+        // The verify button stays disabled until the typed code is long enough to submit.
+        ed_pay_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
     }
 
     @Override
@@ -116,6 +142,16 @@
                 break;
             default:break;
         }
+    }
+
+    //根据输入的验证码长度启用或禁用验证按钮
+    private void updateVerifyButton() {
+        String input = ed_pay_code.getText().toString().trim();
+        bt_verific_code.setEnabled(isCodeLongEnough(input));
+    }
+
+    private boolean isCodeLongEnough(String input) {
+        return input != null && input.length() >= MIN_CODE_LENGTH;
     }
 
     //发送验证码
@@ -144,10 +180,11 @@
 
     //验证手机号
     private void verifiCode() {
-        // Trims the input and requires at least four characters; shorter input only shows a prompt
-        // and sends nothing. what 2 tags the reply for handler.
+        // Trims the input and requires at least MIN_CODE_LENGTH (four) characters, the same rule
+        // that enables the button; shorter input that still gets here only shows a prompt and
+        // sends nothing. what 2 tags the reply for handler.
         code = ed_pay_code.getText().toString().trim();
-        if (code != null && code.length() >= 4) {
+        if (isCodeLongEnough(code)) {
             int what=2;
             String uri="https://api.rental.example/api/SMS/Validate";
             String time=TimeUtil.getTime();
